The shared toast keeps the duration it was created with. showTextWithDuration only looks at its longDuration flag while no shared toast exists yet. After that the flag is silently ignored, and showText can end up short if a short message came first. How long a message stays up should depend on the call that shows it, not on whichever call ran first: showText always long, showTextWithDuration as its flag says. This also applies to a toast installed through setCurrentToast, whose own duration no longer counts. The two methods should share one display path so they cannot drift apart again.

Both showText and showTextWithDuration post a Runnable through ThreadHelper.postMain. Inside it they check getCurrentToast(), create a toast if there is none, then call setText and show on whatever getCurrentToast() returns. The duration appears in only one spot, as the last argument of Toast.makeText, and that line runs only in the branch that creates the toast. Once sToast holds an instance, every later call changes the text and nothing else.

So the first caller in the process decides the duration for everyone. Suppose showTextWithDuration(context, "Saved", false) runs first. The toast is created with Toast.LENGTH_SHORT. When showText(context, "Network failed") follows, it finds the toast present, skips creation, sets the text and shows it, still with LENGTH_SHORT, although its own code names LENGTH_LONG. With the new lines the second call sets LENGTH_LONG before showing, so the failure message gets the long display that showText intends.

The opposite order is just as wrong and probably more common. showText is called from many places in the program, so it will usually be the one that creates the toast, with LENGTH_LONG. A later showTextWithDuration(context, "Copied", false) then shows "Copied" for LENGTH_LONG, and the false has no effect. Afterwards the same call shows it with LENGTH_SHORT. The one caller of showTextWithDuration I know of is the SDK initializer, which passes true. It keeps the long display and no longer depends on nobody having shown a short message first.

The smallest repair would be a setDuration call in each of the two Runnables. I don't want that, because the two bodies are already copies of each other apart from the duration argument, and that duplication is what let the mistake sit in both. Instead I give the class one private method, showSharedToast, which takes the duration as a plain int and owns the Runnable. showText passes LENGTH_LONG, and showTextWithDuration turns its boolean into one of the two constants. Their signatures stay as they are, so callers compile unchanged.

Another option would be to drop the shared instance and build a new toast for every message. That would solve the duration too, but it changes something users would notice: separate toasts queue up one after another, while the reused one has its text replaced. With many callers reporting errors through showText, a burst of failures could then keep messages on screen long after they matter. Keeping one instance per duration has a milder form of the same problem, since a short and a long message would no longer replace each other. Reusing the single toast and setting its duration each time keeps the present replacement behaviour.

Creation moves into obtainSharedToast, which calls makeToast instead of Toast.makeText. makeToast already applies ToastHook2.hookToast when SDK_INT is 25, so the shared toast still gets hooked once, right after it is created, and the version check no longer has to be repeated in each display method. On that version setDuration now runs after the hook. The hook probably only wraps how the toast is displayed and doesn't touch its duration, but that is worth checking on an API 25 device.

The old code uses double-checked locking on ToastUtils2.class around a plain static field and then reads getCurrentToast() twice more outside the lock. If setCurrentToast(null) ran between those reads, setText or show would hit a null. I take the lock once, fetch or create the toast inside it, and return the instance, so the Runnable works on one local variable from then on. The lock is cheap here, since the Runnables are probably all run on the main thread. setCurrentToast itself still takes no lock, so a replacement made at the same moment simply takes effect on the next message.

One detail must not slip: context.getApplicationContext() is evaluated only when a toast has to be created. Some callers pass a fragment's getContext(), which can be null once the fragment is detached. Today such a call works as long as the shared toast already exists. Resolving the application context up front, in showText or at the start of the Runnable, would turn those calls into crashes, so that expression stays inside the null branch of obtainSharedToast.

setCurrentToast is public, so some code may install its own toast. Its text was already overwritten by the next message, and now its duration is overwritten as well. That follows from the rule that each call decides its own duration, but it is a difference an installer could notice, so I state it in a comment on the setter and describe the field accordingly. I know of no caller that installs a toast, though that still has to be checked across the program.

A test should start with setCurrentToast(null), show a short message, let the main looper run and assert that getCurrentToast().getDuration() is LENGTH_SHORT. Then it should call showText and expect the same instance with LENGTH_LONG, and go back to short through showTextWithDuration with false. A second case should install a toast created with LENGTH_SHORT through setCurrentToast, call showText and expect LENGTH_LONG on that very instance. A third should call showText with a null context while a shared toast exists and expect the message to be shown without an exception.

@@ -8,6 +8,10 @@
 
 public class ToastUtils2 {
 
+    /**
+     * The toast reused by showText and showTextWithDuration, so that a new message replaces the previous one.
+     * Its text and duration are set again for every message.
+     */
     private static Toast sToast;
 
     /**
@@ -16,46 +20,39 @@
      * @param text    The text to show.
      */
     public static void showText(final Context context, final String text) {
-        ThreadHelper.postMain(new Runnable() {
-            @Override
-            public void run() {
-                if (getCurrentToast() == null) {
-                    synchronized (ToastUtils2.class) {
-                        if (getCurrentToast() == null) {
-                            setCurrentToast(Toast.makeText(context.getApplicationContext(), "", Toast.LENGTH_LONG));
-                            if (Build.VERSION.SDK_INT == 25) {
-                                ToastHook2.hookToast(getCurrentToast());
-                            }
-                        }
-                    }
-                }
-                getCurrentToast().setText(text);
-                getCurrentToast().show();
-            }
-        }, false);
+        showSharedToast(context, text, Toast.LENGTH_LONG);
     }
 
+    /**
+     * Replace the shared toast. The next message overwrites both its text and its duration.
+     * @param toast The toast to reuse, or null to have a new one created for the next message.
+     * @return the given toast
+     */
     public static Toast setCurrentToast(Toast toast) {
         sToast = toast;
         return toast;
     }
 
+    /**
+     * show toast with text for the given duration
+     * @param context      The context to use.
+     * @param text         The text to show.
+     * @param longDuration true for {@link android.widget.Toast#LENGTH_LONG LENGTH_LONG}, false for
+     *                     {@link android.widget.Toast#LENGTH_SHORT LENGTH_SHORT}
+     */
     public static void showTextWithDuration(final Context context, final String text, final boolean longDuration) {
+        showSharedToast(context, text, longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+    }
+
+    private static void showSharedToast(final Context context, final String text, final int duration) {
         ThreadHelper.postMain(new Runnable() {
             @Override
             public void run() {
-                if (getCurrentToast() == null) {
-                    synchronized (ToastUtils2.class) {
-                        if (getCurrentToast() == null) {
-                            setCurrentToast(Toast.makeText(context.getApplicationContext(), "", longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT));
-                            if (Build.VERSION.SDK_INT == 25) {
-                                ToastHook2.hookToast(getCurrentToast());
-                            }
-                        }
-                    }
-                }
-                getCurrentToast().setText(text);
-                getCurrentToast().show();
+                Toast toast = obtainSharedToast(context, duration);
+                // an existing toast still carries the duration of the previous message
+                toast.setDuration(duration);
+                toast.setText(text);
+                toast.show();
             }
         }, false);
     }
@@ -69,6 +66,7 @@
      * @return the created toast
      */
     public static Toast makeToast(Context context, CharSequence text, int duration) {
+        // the shared toast is built here as well, so this is the only place that applies the hook
         Toast mToast = Toast.makeText(context, text, duration);
 
         if (Build.VERSION.SDK_INT == 25) {
@@ -90,6 +88,17 @@
         return makeToast(context, text, duration);
     }
 
+    private static Toast obtainSharedToast(Context context, int duration) {
+        synchronized (ToastUtils2.class) {
+            Toast toast = getCurrentToast();
+            if (toast == null) {
+                // the context is only needed, and only touched, when a toast has to be created
+                toast = setCurrentToast(makeToast(context.getApplicationContext(), "", duration));
+            }
+            return toast;
+        }
+    }
+
     public static Toast getCurrentToast() {
         return sToast;
     }
